When a check in CacheRepositoryTest fails, the report says little about what went wrong. The list, null and ratio assertions carry no message, so a bare "expected … but was …" does not say which step broke. A suspend call that throws in the middle of a test surfaces as a raw exception with no hint of what the test was doing. An interrupted wait is turned into an unexplained AssertionError and the interrupt is lost. The `commit()` result is ignored, and a missing metadata entry would fail as a plain NullPointerException. Every failure should say clearly what was expected.

The test drives CacheRepository against the real database and the shared preferences file, and every suspend call goes through the static `await` helper, which wraps `BuildersKt.runBlocking`. Today that helper catches `InterruptedException` and throws `new AssertionError(e)`. The error has no message of its own, and the thread's interrupt flag is cleared once the exception is caught. A runner that cancels a hanging test by interrupting it gets back a failure that hides that cause, and the interrupt is gone for anything that runs afterwards on the same thread.

The assertions are the second weakness. All the `assertEquals` calls and the `assertNull` use the messageless overloads. Suppose `getSavePattern` returns ["pattern/1.png", "pattern/2.png"] instead of the newest-first order. The report is then only "expected:<[pattern/2.png, pattern/1.png]> but was:<[pattern/1.png, pattern/2.png]>". Nothing in that line says the ordering rule is what broke, as opposed to, say, a row that was never inserted. Both list checks in `savesListsAndRemovesPatterns` compare lists of the same strings, so a bare report can be mistaken for the wrong assertion.

The third weakness is how a failing step shows up. If `insertPattern`, `deletePattern` or the `SavePatternCoroutine` run throws, the exception leaves the test as it is, with a stack that runs through coroutine machinery. The reader has to work out from that stack whether the first insert, the delete, or the coroutine run on the duplicate path failed. This matters most in the duplicate test. A second insert is supposed to throw there, but the coroutine run afterwards is supposed not to throw, and a raw `SQLiteConstraintException` escaping from the coroutine would look like the deliberate one.

Then there is the metadata test. `prefs.edit().putString(...).commit()` returns a boolean that nobody checks. If the write fails, the later `getRatio()` assertion fails with an enum mismatch that points away from the real cause. `repository().getMetaData(3).position` dereferences the result directly, so a missing entry fails as a NullPointerException with no word about which key was asked for.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I give the AssertionError a message that says the wait for a suspend call was interrupted. I keep the original exception as the cause through the `AssertionError(String, Throwable)` constructor. The thrown type stays AssertionError, so the test still fails the same way and only the report improves.

For failing steps, I add a second `await` that takes a short description of the step. It calls the existing `await` and turns any RuntimeException into an AssertionError whose message names the step and includes the exception's own text, again with the exception kept as the cause. Take the first insert in the duplicate test: if it hits the constraint, the report reads "inserting pattern/1.png failed: android.database.sqlite.SQLiteConstraintException: …" instead of a bare constraint exception. I considered changing the single-argument `await` itself to wrap. That would break the `assertThrows(SQLiteConstraintException.class, ...)` check, which needs the raw exception. So that call keeps using the one-argument form, and only the steps that are expected to succeed use the described one. The two overloads differ in arity, so the lambdas resolve without ambiguity.

Only RuntimeException is wrapped. An Error raised inside the block, such as an AssertionError, passes through untouched, which is right because it already carries its own message. A checked exception thrown from Kotlin code also passes through unwrapped. That is the same as today, and none of the calls here is expected to do that.

For the assertions, I use the message overloads throughout. The ordering check says saved patterns should be listed newest first, and the post-delete check says only pattern/1.png should remain. In the duplicate test, the `assertNull` says the view model should post nothing when the pattern is already saved, and the list check says the duplicate save should leave the list unchanged. Going back to the example above, the report now begins "saved patterns should be listed newest first" and then gives JUnit's usual expected/but-was text. The compared values and the expected results stay exactly as they are, so no check is loosened.

The `assertThrows` call gets its message overload too. It already imports `assertThrows`, so the JUnit version has the `(String, Class, ThrowingRunnable)` form. If the second insert stops throwing, the report then says a second insert of pattern/1.png should abort on the constraint, instead of only naming the missing exception class.

In the metadata test, I wrap the `commit()` call in `assertTrue` with a message about writing key_ratio, and I update the comment above it, which currently says commit writes synchronously. Before each `.position` read, I assert that `getMetaData` returns something for key 3 and for key 4. Today's assertion already dereferences both results and expects 5 and 0, so a non-null result is already required, and the new check only turns a NullPointerException into a named failure. I cannot name the return type of `getMetaData` without reaching outside what this test already uses, so I call it a second time rather than hold it in a local. Each call builds a fresh repository over the same prefs, which is what the test's own comment says it intends, so reading twice changes nothing. The `position` and `getRatio()` assertions also get messages naming the key they read.

These changes need `assertNotNull` and `assertTrue` imported next to the existing static imports. Nothing outside the test calls `await` or `repository()`, and the one-argument `await` keeps its signature and behaviour apart from the message and the restored flag.

What the tests pin down stays the same. The order is still newest first, deletion by asset path still works, a duplicate insert still aborts with `SQLiteConstraintException` while the coroutine posts nothing, and metadata and the ratio still read back through a new repository. The two new kinds of check, the `commit()` result and the non-null metadata, only tighten them, and every failure now names the step or expectation it concerns.

@@ -8,8 +8,10 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,53 +54,84 @@
         return new CacheRepository(context, prefs, db);
     }
 
-    /** Runs a suspend call to its end, as a coroutine of the caller would. */
+    /**
+     * Runs a suspend call to its end, as a coroutine of the caller would. If the waiting thread is
+     * interrupted, the interrupt flag is restored and the test fails with a message saying so.
+     */
     static Object await(Function2<CoroutineScope, Continuation<Object>, Object> block) {
         try {
             // runBlocking holds the current thread until the block and everything it suspends on
             // have finished.
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Keep the interrupt visible to the runner instead of swallowing it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a suspend call to finish", e);
+        }
+    }
+
+    /**
+     * Like {@link #await(Function2)}, but a failure of the call itself is reported with the step
+     * that was being run, keeping the original exception as the cause. Use the one-argument form
+     * where a test expects the raw exception.
+     */
+    static Object await(String step, Function2<CoroutineScope, Continuation<Object>, Object> block) {
+        try {
+            return await(block);
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + " failed: " + e, e);
         }
     }
 
     @Test
     public void savesListsAndRemovesPatterns() {
         PatternDao dao = repository().getPatternDao();
-        await((scope, c) -> dao.insertPattern(new PatternModel(-1, "pattern/1.png", 1L, 0), c));
-        await((scope, c) -> dao.insertPattern(new PatternModel(-1, "pattern/2.png", 2L, 0), c));
+        await("inserting pattern/1.png", (scope, c) -> dao.insertPattern(new PatternModel(-1, "pattern/1.png", 1L, 0), c));
+        await("inserting pattern/2.png", (scope, c) -> dao.insertPattern(new PatternModel(-1, "pattern/2.png", 2L, 0), c));
         // The second pattern inserted is listed first.
-        assertEquals(Arrays.asList("pattern/2.png", "pattern/1.png"), await((scope, c) -> repository().getSavePattern(c)));
+        assertEquals("saved patterns should be listed newest first",
+                Arrays.asList("pattern/2.png", "pattern/1.png"),
+                await("listing saved patterns", (scope, c) -> repository().getSavePattern(c)));
         // Deletes using a model that carries only the asset path.
-        await((scope, c) -> dao.deletePattern(new PatternModel("pattern/2.png"), c));
-        assertEquals(Collections.singletonList("pattern/1.png"), await((scope, c) -> repository().getSavePattern(c)));
+        await("deleting pattern/2.png by asset path", (scope, c) -> dao.deletePattern(new PatternModel("pattern/2.png"), c));
+        assertEquals("only pattern/1.png should remain after deleting pattern/2.png",
+                Collections.singletonList("pattern/1.png"),
+                await("listing saved patterns after the delete", (scope, c) -> repository().getSavePattern(c)));
     }
 
     @Test
     public void savingTheSamePatternTwiceAbortsAndPostsNothing() {
         PatternDao dao = repository().getPatternDao();
-        await((scope, c) -> dao.insertPattern(new PatternModel("pattern/1.png"), c));
+        await("inserting pattern/1.png", (scope, c) -> dao.insertPattern(new PatternModel("pattern/1.png"), c));
         // A second insert of the same path violates a database constraint, and the abort surfaces
-        // as SQLiteConstraintException.
-        assertThrows(SQLiteConstraintException.class, () -> await((scope, c) -> dao.insertPattern(new PatternModel("pattern/1.png"), c)));
+        // as SQLiteConstraintException, so the raw exception is awaited here.
+        assertThrows("a second insert of pattern/1.png should abort on the constraint",
+                SQLiteConstraintException.class,
+                () -> await((scope, c) -> dao.insertPattern(new PatternModel("pattern/1.png"), c)));
         PatternViewModel viewModel = new PatternViewModel(repository());
-        await((scope, c) -> new SavePatternCoroutine(viewModel, "pattern/1.png").invokeSuspend(c));
+        await("running SavePatternCoroutine for a duplicate path",
+                (scope, c) -> new SavePatternCoroutine(viewModel, "pattern/1.png").invokeSuspend(c));
         // On the duplicate, the coroutine posts nothing, and the stored list still holds the one
         // pattern.
-        assertNull(viewModel.savedPatternLiveData.getValue());
-        assertEquals(Collections.singletonList("pattern/1.png"), await((scope, c) -> repository().getSavePattern(c)));
+        assertNull("the view model should post nothing when the pattern is already saved",
+                viewModel.savedPatternLiveData.getValue());
+        assertEquals("the duplicate save should leave the stored list unchanged",
+                Collections.singletonList("pattern/1.png"),
+                await("listing saved patterns", (scope, c) -> repository().getSavePattern(c)));
     }
 
     @Test
     public void metadataAndRatioReadBackByANewRepository() {
         repository().setMetaData(3, 5);
-        // The ratio is stored as the enum's name under "key_ratio"; commit writes synchronously,
-        // so the read below sees it.
-        prefs.edit().putString("key_ratio", PhotoRatio.RATIO_2.name()).commit();
-        assertEquals(5, repository().getMetaData(3).position);
+        // The ratio is stored as the enum's name under "key_ratio"; commit writes synchronously
+        // and its result is checked, so the read below sees it.
+        assertTrue("writing key_ratio to the shared preferences should succeed",
+                prefs.edit().putString("key_ratio", PhotoRatio.RATIO_2.name()).commit());
+        assertNotNull("metadata stored under key 3 should read back", repository().getMetaData(3));
+        assertEquals("position stored under key 3", 5, repository().getMetaData(3).position);
         // A key that was never set reads back with position 0.
-        assertEquals(0, repository().getMetaData(4).position);
-        assertEquals(PhotoRatio.RATIO_2, repository().getRatio());
+        assertNotNull("a key that was never set should still read back", repository().getMetaData(4));
+        assertEquals("position for the unset key 4", 0, repository().getMetaData(4).position);
+        assertEquals("ratio read back from key_ratio", PhotoRatio.RATIO_2, repository().getRatio());
     }
 }
